The supported Java range is meant to live in two constants, but it leaks out of them. The JVM validation message writes the lower bound 17 literally, and a comment in that method admits that raising the minimum would leave the text stale. The comments on the two range checks also hard-code 25/26 and 17/16. Callers that want to know whether a JVM is inside the range have to combine both checks themselves. Make the two bounds the only place the range is stated, so moving a bound needs no other edit. Today's results and message text must not change.

The class holds two bounds, `MIN_SUPPORTED_JAVA` set to 17 and `MAX_VALIDATED_JAVA` set to 25. It has a pair of checks for each side of the range: `isTooOldJre` with a strict less-than against the minimum, and `isUntestedJre` with a strict greater-than against the maximum. `getJreValidationDescription` builds a sentence from the running feature version and the maximum. The lower bound in that sentence is not taken from the constant. It is the literal text "Java 17 to " inside the string, and the comment above it says plainly that changing `MIN_SUPPORTED_JAVA` does not update the text.

That is the real weakness. The class exists to keep the version range in one place, yet the range is stated in five places: the two constants, the message literal, and the two comments that name concrete releases ("25 counts as validated and 26 does not", "17 is supported and 16 is too old"). When the minimum moves, the code and the message disagree. Suppose someone raises the minimum to 21. Then `isTooOldJre(20)` returns true, but a user on an untested JRE reads "validated only on Java 17 to 25". The comments would also describe bounds the code no longer uses.

There is a second, smaller duplication. The installer asks `isUntestedJre() || isTooOldJre()` to decide whether the JVM lies outside the range, and the warning dialog does the same with `tooOld || isUntestedJre(javaVersion)`. Both callers rebuild "inside the validated range" from the two halves. I want the class to offer that answer directly, in the same shape as the existing checks: a no-argument form that reads the current JVM and an int form for explicit versions.

For the message, I considered dropping `MIN_SUPPORTED_JAVA` into the existing concatenation in place of the literal. That fixes the stale number, but the range would still be spelled only inside one long sentence. The warning dialog also builds its own text around `MAX_VALIDATED_JAVA`, and it is probably tempted to write the lower bound by hand as well. So I prefer a small public method that renders the range as "Java " + min + " to " + max. `getJreValidationDescription` will use it, and other messages can reuse it later. Existing callers need no change.

The combined check will be `!isTooOldJre(v) && !isUntestedJre(v)` rather than a fresh comparison against both constants. Reusing the two checks keeps the strictness in one place each. If one comparison is ever changed to inclusive or exclusive, the combined answer follows and cannot drift. The no-argument form delegates to the int form through `getJavaFeatureVersion`, just as the existing pairs do.

The comments on the strict comparisons will be reworded in terms of the constants. The meaning is unchanged: `MAX_VALIDATED_JAVA` itself is still validated and the next release is not; `MIN_SUPPORTED_JAVA` itself is still supported and the release before it is too old. They will no longer name 25, 26, 17 or 16. The Javadoc of `MIN_SUPPORTED_JAVA` will say that it is also the lower bound of the validated range. The class comment will state that both bounds are defined only here and everything else derives from them. The comment in the description method disappears, because the problem it warns about no longer exists.

Some example values. For a 25 runtime, `isUntestedJre(25)` is 25 > 25, which is false, and `isTooOldJre(25)` is 25 < 17, also false, so `isValidatedJre(25)` is true. For 26, `isUntestedJre` is true and the combined check is false. For 16, `isTooOldJre` is true and the combined check is false. For 17, both single checks are false and the combined check is true. On a 26 runtime, today's description reads "This JVM runs Java 26, but the … security manager instrumentation was validated only on Java 17 to 25. Some sensitive JDK methods may not be intercepted on this JRE." After the refactor it is identical character for character, because the range helper yields "Java 17 to 25" and the surrounding text keeps its leading and trailing spaces.

The edge cases are about the bounds themselves. If `MIN_SUPPORTED_JAVA` were ever greater than `MAX_VALIDATED_JAVA`, the combined check would be false for every version. That is the honest answer for an empty range, and I will not special-case it. If the two bounds were equal, the range text would read "Java 21 to 21". That is awkward but correct, and it is not a case worth extra branches now. Neither public constant changes value or name. `isUntestedJreAccepted` and its system property are untouched, because the property is a setting that launchers may rely on.

Nothing outside the class has to change. The installer and the warning dialog keep compiling and keep getting the same booleans and the same description string. They may later switch to the combined check and the range text, but that is optional and belongs to those classes.

A test should pin down these points. `isValidatedJre` is true at exactly `MIN_SUPPORTED_JAVA` and `MAX_VALIDATED_JAVA` and false one step outside each. It always equals the negation of `isTooOldJre || isUntestedJre` over a span of versions around the bounds. The range text equals "Java " + MIN_SUPPORTED_JAVA + " to " + MAX_VALIDATED_JAVA. The description contains that range text and still starts with "This JVM runs Java " followed by the current feature version. Deriving the expectations from the constants keeps the test valid when a bound moves.

@@ -2,12 +2,15 @@
 
 /**
  * Centralizes the Java feature version range that the current
- * security manager instrumentation is validated against.
+ * security manager instrumentation is validated against. The two bounds
+ * are defined only here; every range check and every message derives
+ * from them, so moving a bound needs no other change in this class.
  */
 public final class JavaVersionSupport {
 
   /**
-   * The oldest supported JRE.
+   * The oldest supported JRE, which is also the lower bound of the
+   * validated range.
    */
   public static final int MIN_SUPPORTED_JAVA = 17;
 
@@ -43,7 +46,7 @@
    *         Java feature release.
    */
   public static boolean isUntestedJre(final int javaFeatureVersion) {
-    // Strict comparison: 25 counts as validated and 26 does not.
+    // Strict comparison: MAX_VALIDATED_JAVA itself counts as validated, the next release does not.
     return javaFeatureVersion > MAX_VALIDATED_JAVA;
   }
 
@@ -61,8 +64,26 @@
    *         by Oxygen.
    */
   public static boolean isTooOldJre(final int javaFeatureVersion) {
-    // Strict comparison: 17 is supported and 16 is too old.
+    // Strict comparison: MIN_SUPPORTED_JAVA itself is supported, the release before it is too old.
     return javaFeatureVersion < MIN_SUPPORTED_JAVA;
+  }
+
+  /**
+   * @return {@code true} if the current JVM lies within the validated range,
+   *         that is, it is neither too old nor untested.
+   */
+  public static boolean isValidatedJre() {
+    return isValidatedJre(getJavaFeatureVersion());
+  }
+
+  /**
+   * @param javaFeatureVersion Java feature-release major version.
+   * @return {@code true} if the version lies between
+   *         {@link #MIN_SUPPORTED_JAVA} and {@link #MAX_VALIDATED_JAVA},
+   *         both inclusive.
+   */
+  public static boolean isValidatedJre(final int javaFeatureVersion) {
+    return !isTooOldJre(javaFeatureVersion) && !isUntestedJre(javaFeatureVersion);
   }
 
   /**
@@ -81,12 +102,18 @@
    * @return A concise description of the current JVM validation status.
    */
   public static String getJreValidationDescription() {
-    // The lower bound 17 is written literally; changing MIN_SUPPORTED_JAVA does not update this
-    // text.
     return "This JVM runs Java "
         + getJavaFeatureVersion()
-        + ", but the Oxygen security manager instrumentation was validated only on Java 17 to "
-        + MAX_VALIDATED_JAVA
+        + ", but the Oxygen security manager instrumentation was validated only on "
+        + getValidatedRangeDescription()
         + ". Some sensitive JDK methods may not be intercepted on this JRE.";
   }
+
+  /**
+   * @return The validated range in readable form, built from
+   *         {@link #MIN_SUPPORTED_JAVA} and {@link #MAX_VALIDATED_JAVA}.
+   */
+  public static String getValidatedRangeDescription() {
+    return "Java " + MIN_SUPPORTED_JAVA + " to " + MAX_VALIDATED_JAVA;
+  }
 }
